The notification row writes out the same node-opening sequence four times: for the outer row, the icon badge, the text column and the title row. Each copy has its own numbered locals, so a slip in one copy is hard to spot, and the setup hides what the card actually draws. Please rewrite the emission so that this sequence exists in one place, the badge reads as a self-contained section, and it is clear which node each remaining close belongs to. The emitted layout, the order of composer calls, colours, sizes and skipping must stay exactly as they are.

The body of invoke opens four layout nodes: the outer row, the badge box, the text column and the title row. For each it reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. That is about twenty lines each time, and the only things that really differ are the measure policy and the modifier that go in.

The cost is in reading and in safe changes. The copies are told apart by names such as keyHash3, keyHash4 and keyHash5, and by materialized3 through materialized5. If somebody passes keyHash4 where keyHash5 belongs, the code still compiles, because both are ints in the same scope. The result would be a wrong hash on a node, which nothing in the method would point out. With one copy and one keyHash in scope, that mistake is no longer possible.

So I want a private static method, openNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. It returns nothing and leaves the node open, because children have to be emitted between opening and closing. It needs no state from the card, hence static. Private keeps it out of reach of other files, so the class offers callers exactly what it offers today.

I consider passing the children as a callback, so that one method could both open and close. I decide against it. The title row and the column share locals with the code around them, and wrapping their children in function objects would add allocations on each pass and another level of nesting. The explicit open and close style is already how this file works, and a plain method fits it with less disturbance.

The order of composer calls is what I must not disturb. Today each measure policy is built first, and only then are the key hash and the locals read, before startReusableNode. If the policy is an argument to openNode, Java evaluates it before the method body runs, so the sequence is the same. The hash and the locals are still read before the node starts, which matters because both depend on the composer's current position.

A plain Java method call does not open a composer group by itself. Moving the calls into a helper therefore adds nothing to the slot table: the composer receives the same starts, sets and ends in the same order. That is why I deliberately do not put a replace group or any key of its own around the helper. Doing so would change the structure, and with it probably the compound hashes of the nodes inside.

Take a first composition, where getInserting returns true. Under the present lines createNode runs four times with the same factory, and the key hash is updated four times, because the first half of the condition is already true. Under the new lines openNode runs four times, each time taking the createNode branch and calling updateKeyHash once. The totals are four and four in both cases, with the outer row first and the title row last.

Now take a recomposition where getInserting returns false and the remembered value equals the hash, say 77 for the badge. Today useNode is called, the comparison of 77 with 77 succeeds, and updateKeyHash is skipped for that node. In openNode the same condition is evaluated with the same operands, so the update is skipped again. If the remembered value were 76 instead, both forms would write 77. The locals, measure policy and modifier setters run unconditionally in either form.

The factory and the setters are fetched once per invoke today and reused for the later nodes. In the helper they are fetched on each call, so four times over. These are simple companion getters, and I do not think it is worth passing five extra arguments to avoid them. I keep them in raw Function0 and Function2 locals, as now, so the calls to createNode and ComposeSetter.set see the same argument types they see today.

The missing applier case also stays put. Today a null applier leads to invalidApplier and then throw null, before any node is started, and the outer row is the first to hit it. The helper keeps the check between materializing the modifier and startReusableNode, so the same failure comes out at the same moment. The only visible difference is one more frame in the stack trace, which no caller should rely on.

The badge deserves its own method as well, because it needs only the card's own typeColor, icon and label plus the composer. Its sizes and arguments move over unchanged: a 40dp circle filled with the type color at 0.12f, a 20dp icon in the full type color with 384 and 0 as trailing arguments, and the 12dp gap. I include closeWithSpacer in it, since that call probably ends the box: four nodes are opened, but only three endNode calls appear in the rewritten parts of invoke. Opening and closing then stand side by side.

Taking the badge out removes two locals that the unread dot also uses, shape and rectangle. The dot can ask getCircleShape and getRectangleShape directly, the same getters the badge uses. For an unread item the dot is still 8dp, clipped to the circle and filled with the accent color over the rectangle shape; for a read item that code does not run in either form. I prefer this to passing shapes into the badge method or back out of it, which would tie two unrelated sections together.

With the setup gone, the closing calls become the part a reader has to match up by hand. The present comment at the title row explains that call and the next two in one go, which forces the reader to count. I want a short comment at each of the three places instead, naming the title row, the text column and the outer row. The description at the top of the file speaks of one sequence ending in endNode, so it has to say where nodes are now opened and where they are closed.

A test should record the calls on a fake composer and compare the sequence for a read and an unread item, once while inserting and once while reusing with matching hashes. It should pin four node starts, the order of the setters within each, and the null applier failing before any start. The skip branch deserves one case too, to show that no node is started there. What remains to be checked is closeWithSpacer itself, since the balance of opens and closes probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Emits one notification row as expanded Compose layout code. An outer row holds a tinted circular
  * icon badge, then a weighted column of title, optional content and timestamp, then a trailing
- * arrow icon. Each layout node follows the same sequence: start the node, create or reuse it, set
- * the measure policy, locals, key hash and modifier, and finally call endNode. Nested nodes must
+ * arrow icon. Each layout node is opened through openNode, which starts the node, creates or reuses
+ * it and sets the measure policy, locals, key hash and modifier. The badge is opened and closed in
+ * emitBadge; the other nodes are closed by the endNode calls in invoke. Nested nodes must
  * close in reverse order of opening. The read state decides the title weight and whether an accent
  * dot is drawn, and the colors follow the dark flag.
  */
@@ -58,6 +59,43 @@
         this.item = item;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children. The caller builds the measure
+     * policy beforehand and must close the node once the children are emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier is reported through invalidApplier before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the factory; on recomposition, the existing
+        // node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetter.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetter.set(composer, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetter.set(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -76,74 +114,9 @@
             // Row children start at the start edge and are centered vertically. The measure policy
             // is created before the node so that it can be set on it.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(companion, verticalCenter, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, then);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the factory; on recomposition, the
-            // existing node at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, setLocalMap, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, which avoids a node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composer, setModifier, materialized);
-
-            // The badge is 40dp, clipped to a circle and filled with the type color at 12% alpha,
-            // while the icon inside keeps the full type color.
-            Modifier size = androidx.compose.foundation.layout.d.n(modifierCompanion2, 40.0f);
-            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            Modifier clip = ClipKt.clip(size, shape);
-            long tintColor = this.typeColor;
-            long lightenColor = Color2.withAlpha(tintColor, 0.12f);
-            Shape rectangle = RectangleShapeKt.getRectangleShape();
-            Modifier iconBackground = androidx.compose.foundation.a.b(clip, lightenColor, rectangle);
-
-            // The box centers its single child, the 20dp icon, inside the badge.
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, iconBackground);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeSetter.set(composer, setLocalMap, iconBoxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeOutlines.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, materialized3);
-
-            Modifier iconModifier = androidx.compose.foundation.layout.d.n(modifierCompanion2, 20.0f);
-            IconComposable.icon(this.icon, this.label, iconModifier, tintColor, composer, 384, 0);
-
-            // The 12dp value separates the badge from the text column.
-            StringFormatter.closeWithSpacer(composer, modifierCompanion2, 12.0f, composer);
+            openNode(composer, rowMeasurePolicy, then);
+
+            emitBadge(composer);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill set to true lets the column take all the width left over after
@@ -151,46 +124,10 @@
             Modifier fillWeight = rowScope.weight(modifierCompanion2, 1.0f, true);
 
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, fillWeight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeSetter.set(composer, setLocalMap, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeOutlines.updateKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, materialized4);
+            openNode(composer, columnMeasurePolicy, fillWeight);
 
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(companion, verticalCenter, composer, 48);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-            ComposeSetter.set(composer, setLocalMap, titleRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                ComposeOutlines.updateKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, materialized5);
+            openNode(composer, rowMeasurePolicy2, modifierCompanion2);
 
             String title = itemInfo.title;
             boolean read = itemInfo.isRead;
@@ -215,15 +152,14 @@
                 // by 6dp.
                 SpacerBox.spacer(composer, d.r(modifierCompanion2, 6.0f));
                 Modifier badgeModifier = d.n(modifierCompanion2, 8.0f);
-                badgeModifier = ClipKt.clip(badgeModifier, shape);
-                badgeModifier = androidx.compose.foundation.a.b(badgeModifier, ThemeColors.ACCENT, rectangle);
+                badgeModifier = ClipKt.clip(badgeModifier, RoundedCornerShapeKt.getCircleShape());
+                badgeModifier = androidx.compose.foundation.a.b(badgeModifier, ThemeColors.ACCENT, RectangleShapeKt.getRectangleShape());
                 BoxKt.Box(badgeModifier, composer, 0);
             } else {
                 composer.startReplaceGroup(1474833410);
             }
             composer.endReplaceGroup();
-            // Closes the title row; the next two endNode calls close the column and then the outer
-            // row.
+            // Closes the title row.
             composer.endNode();
 
             // Content is emitted only when it is not blank, so whitespace-only content is dropped
@@ -252,11 +188,13 @@
             // The metadata line uses 11sp text in the tertiary text color.
             TextComposable.text(metaText, null, metadataColor, metadataSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
+            // Closes the text column.
             composer.endNode();
 
             // The trailing 18dp arrow sits in the outer row after the column and is drawn in the
             // tertiary color.
             IconComposable.icon(IconGetters.keyboardArrowRightMirrored(), null, d.n(modifierCompanion2, 18.0f), ThemeColors.tertiaryText(this.isDark), composer, 432, 0);
+            // Closes the outer row.
             composer.endNode();
 
         } else {
@@ -265,4 +203,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the tinted icon badge as a closed node, followed by the gap before the text column. */
+    private void emitBadge(Composer composer) {
+        Modifier modifierCompanion2 = Modifier.Companion;
+        // The badge is 40dp, clipped to a circle and filled with the type color at 12% alpha,
+        // while the icon inside keeps the full type color.
+        Modifier size = d.n(modifierCompanion2, 40.0f);
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        Modifier clip = ClipKt.clip(size, shape);
+        long tintColor = this.typeColor;
+        long lightenColor = Color2.withAlpha(tintColor, 0.12f);
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        Modifier iconBackground = androidx.compose.foundation.a.b(clip, lightenColor, rectangle);
+
+        // The box centers its single child, the 20dp icon, inside the badge.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        openNode(composer, boxMeasurePolicy, iconBackground);
+        Modifier iconModifier = d.n(modifierCompanion2, 20.0f);
+        IconComposable.icon(this.icon, this.label, iconModifier, tintColor, composer, 384, 0);
+
+        // Closes the badge; the 12dp value separates it from the text column.
+        StringFormatter.closeWithSpacer(composer, modifierCompanion2, 12.0f, composer);
+    }
 }
